Callers that ask for a copy of a cached value, so that they can change it safely, sometimes get the shared cached instance back. There are two cases. The first is any cached array. The second is a value whose class is not public but overrides a public clone(), such as a private or package-private subclass of a map. In both cases the value is Cloneable and has a usable clone, but the copying gives up and returns the original. Changes made to it then silently corrupt the cache for every other request. Both cases should come back as real shallow copies. Values that truly cannot be copied should still come back unchanged.

The copy helper is what the clone flag of the getFromCache overloads relies on, and the general CacheUtil calls it directly too. It first checks that the value is Cloneable and hands anything else back unchanged. It then looks up clone through value.getClass().getMethod("clone") and invokes it. Any ReflectiveOperationException also ends in returning the original value. That fallback is meant for values without a public clone. But two kinds of value that do have a working clone also reach it.

The first kind is arrays. Every array type implements Cloneable, so the instanceof check passes. The array's clone is not a member that getMethod reports, though, so the lookup throws NoSuchMethodException. Take a cached Long[] {1L, 2L}. Today copy returns that very array. A caller that asked for a copy and then sets an element writes straight into the cached entry.

The second kind is a value whose runtime class is not public but declares its own public clone override. A private static subclass of HashMap that overrides clone is one example. getMethod happily returns that override. Invoking it from this class fails the access check, because the declaring class is neither public nor in this package. That gives an IllegalAccessException, and again the shared instance comes back. An anonymous HashMap subclass that does not override clone is not affected. Its getMethod result is the clone declared by HashMap, which is public, so it already works today. The problem is only the override in a non-public class.

For arrays I want a new array of the same component type and length, filled with System.arraycopy. Array.newInstance and Array.getLength from java.lang.reflect handle object and primitive arrays alike, so one small helper covers int[] as well as Long[]. This is shallow, just as clone on an array is. For a two-dimensional array the inner arrays stay shared, which matches the promise in the copy javadoc of a shallow copy. I considered calling clone on the array through a cast, but the value arrives as Object, and a cast per component type would be clumsy. The arraycopy route needs no casts.

For the non-public class case, setAccessible(true) on the found method is the obvious shortcut. On current runtimes it can throw an unchecked exception for classes in other modules, though, and it bypasses access rules this utility has no business overriding. A cleaner route uses virtual dispatch. A clone obtained from a public class in the value's hierarchy, declared by a public class, can be invoked legally, and invoking it still runs the value's own override. So I walk from the runtime class up through its superclasses. I skip classes that are not public. For the first public one I ask getMethod for clone and accept it only when its declaring class is public. Otherwise I keep climbing. If getMethod finds no public clone at all on a public class, none exists higher up either, so the search returns null and copy hands back the value as before.

With that, the private HashMap subclass resolves to HashMap's clone. Invoking it on the value dispatches to the subclass override, and the caller gets a distinct map of the subclass's type holding the same entries, where today it gets the cached map itself. For an ordinary public class such as HashMap or LinkedHashMap, the first step of the walk yields exactly the method getMethod returned before. So the maps and lists that the topic and billing code cache copy just as they do now. A clone that throws still ends in the catch and returns the original, as it does today.

Several cases must stay as they are. A null value fails the instanceof check and still comes back as null, so a cache miss with clone set behaves as before. Values that are not Cloneable are untouched. The getFromCache overloads keep ignoring their table list, and no cache key or stored entry changes shape. The only visible difference is that two kinds of input now yield a copy instead of the original. That is the point of the flag. It also reaches the general CacheUtil through its direct call.

The comments must follow. The javadoc of copy lists what it copies, and arrays join that list. The comment above the lookup claims the original is returned "when clone is not public". That now needs to say that a public clone reached through a public class is used even when the value's own class is not public. The new helpers get short comments explaining why arrays and the superclass walk are needed, since neither is obvious from the reflection API.

A test should pin these behaviours down. A cached Long[] and an int[] come back equal in content but not the same instance, and writing into the copy leaves the cached array unchanged. A private static HashMap subclass with an overriding clone comes back as a different instance of that same subclass. A plain HashMap still copies, a String still comes back identical, and null still gives null.

The imports grow by Array and Modifier from java.lang.reflect, alongside the Method import already there. No public signature changes, and every existing caller compiles and behaves as before for the values it caches today.

@@ -6,7 +6,9 @@
  */
 package com.adventnet.mspdesk.cache.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,20 +78,60 @@
 		return Arrays.asList(cache, key, id);
 	}
 
-	/** A shallow copy made by the value's own public clone() (maps, lists, sets, DataObjects). */
+	/** A shallow copy made by the value's own public clone() (maps, lists, sets, DataObjects, arrays). */
 	public static Object copy(Object value) {
 		// A value that is not Cloneable comes back as it is, so a caller that asked for a copy may
 		// still get the shared instance.
 		if (!(value instanceof Cloneable)) {
 			return value;
 		}
+		// Every array is Cloneable, but its clone() is not found through getMethod, so arrays are
+		// copied into a new array of the same component type instead.
+		if (value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		// Only a public clone() reached through a public class can be invoked from here; when there
+		// is none, or it throws, the original value is returned.
+		Method clone = findPublicClone(value.getClass());
+		if (clone == null) {
+			return value;
+		}
 		try {
-			// getMethod finds only a public clone(); when clone is not public, or throws, the
-			// original value is returned.
-			Method clone = value.getClass().getMethod("clone");
 			return clone.invoke(value);
 		} catch (ReflectiveOperationException e) {
 			return value;
 		}
 	}
+
+	/** A new array of the same component type and length holding the same elements. */
+	private static Object copyArray(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * The public clone() of the nearest public class in the type's hierarchy. A public clone()
+	 * declared by a class that is not public itself (a private subclass of a map, say) cannot be
+	 * invoked from here, but the method reached through a public superclass can, and invoking it
+	 * still runs the value's own override.
+	 */
+	private static Method findPublicClone(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				continue;
+			}
+			try {
+				Method clone = c.getMethod("clone");
+				if (Modifier.isPublic(clone.getDeclaringClass().getModifiers())) {
+					return clone;
+				}
+			} catch (NoSuchMethodException e) {
+				// No public clone() here means none further up either.
+				return null;
+			}
+		}
+		return null;
+	}
 }
